Switching animated documents on or off after a document is already showing has no visible effect until some later change to the document list. Callers expect the setting to take effect right away, so a document that is already shown should switch between animated and static display immediately.

Today setAnimatedDocumentEnable only stores the flag in enableAnimPPT. The flag is read only when the view type is chosen in getTargetPPTViewType, and that happens in updatePPTView. After init, the only thing that calls updatePPTView is the doc-list change stream. The field comment even says that a change made after init waits for the next doc-list change. So a user who turns animation off while an animated PPT is shown keeps seeing the animated view. That view may stay up indefinitely if the document list never changes.

The existing path for swapping views is already the right tool. updatePPTView works out the target type, rebuilds through initPPT only when that type differs from documentViewType, and otherwise just pushes the page list. It also records the new documentViewType, and the page-change stream filters on that value. So I call updatePPTView from the setter when a view exists, rather than calling initPPT directly. Calling initPPT directly would skip recording the type, or it would rebuild even when nothing changes.

There are three cases to handle. First, before init there is no view, so the setter only stores the flag, and init picks it up later. Second, after destroy, documentVM is null while brtmPPT still refers to the destroyed view. Calling updatePPTView then would hit documentVM through initPPT or through the list reload, so I also require documentVM to be non-null. Third, when the value is unchanged, I return early so a repeated call does not push the page list again.

For example, the view is ANIMATED and the setter receives false. Today the flag becomes false and the view stays animated. With the change, the target becomes STATIC, which differs from ANIMATED, so initPPT builds a StaticPptController and documentViewType becomes STATIC. Remote page turns then start applying again. In another case, the setter receives true on a document with no pptUrl page. The target stays STATIC, equal to the current type, so only setDocuments runs. A test should pin down both transitions, plus the fact that calling the setter before init or after destroy does not throw. Callers holding the old getView() result need to fetch the view again after a switch, just as they already must after a doc-list change.

@@ -52,8 +52,8 @@
      */
     private StaticPptView brtmPPT;
     /**
-     * Read only when the view type is chosen, so a change made after init applies on the next
-     * doc-list change.
+     * Read when the view type is chosen; a change made after init switches the existing view
+     * right away through setAnimatedDocumentEnable.
      */
     private boolean enableAnimPPT = true;
     private boolean enableLaserShape = true;
@@ -565,7 +565,15 @@
 
     @Override
     public void setAnimatedDocumentEnable(boolean enable) {
+        if (enableAnimPPT == enable) {
+            return;
+        }
         enableAnimPPT = enable;
+        // A view that already exists is switched now instead of waiting for the next doc-list
+        // change. Before init, or after destroy cleared documentVM, the flag is only stored.
+        if (brtmPPT != null && documentVM != null) {
+            updatePPTView();
+        }
     }
 
     @Override
